When the notification detail sheet has no topics to offer, it is dismissed while its view is still being set up, and the only explanation is a short snackbar on the host activity. The reader asks for the sheet, sees it vanish, and can easily miss the message.

The sheet should stay open in that case and show the existing empty_notification_msg text where the topics would be. The snackbar goes away. The bottom button should read OK there, because there is nothing to save, and pressing it should just close the sheet. Sheets with topics must look and behave as they do today.

The weakness is in showNotificationNotAvailable. It makes a Snackbar with LENGTH_SHORT, attaches it to the host activity's content view, and calls dismiss() straight afterwards. It is called from onViewCreated, so the sheet is told to go away before the reader has had a chance to use it. What remains is a brief message in a different part of the screen from the one the reader was looking at.

The message itself is fine, since empty_notification_msg already exists as a string resource. What is wrong is its place and its lifetime. A sheet that the reader opened on purpose should answer inside itself and close when the reader decides. So I want the empty case to be a state of the sheet and not a reason to abort it.

Three different inputs reach that function today. If arguments is null, the Elvis branch at the end of the let chain calls it. If the bundle lacks PARAM_TOPICS_LIST, topics becomes an empty list and the inner else calls it. If the key is present with an empty list, the same inner else runs. All three mean the same thing to the reader, so they should lead to the same screen.

The obvious approach would be a dedicated TextView in the layout, switched between visible and gone. That needs a change to the layout resource and a new binding field, whereas I want to keep this inside the fragment. Adding a TextView to the binding root from code is worse, because the right layout parameters depend on what kind of container the root is, and I would be guessing at constraints and order.

The list already has a slot in the sheet, and rvTopics points to it. If I give that RecyclerView a one-row adapter whose row is the message, the text lands exactly where the topics would be, whatever the surrounding layout is. The cost is a small private adapter, EmptyTopicsAdapter, nested in the fragment. TalkBack will probably treat the message as an item in a one-item list, which I find acceptable.

The layout manager therefore has to be set in both cases. At present it is assigned only inside the branch for non-empty topics, and a RecyclerView without a layout manager lays out no rows, so the message would never appear. I move the assignment ahead of the condition and keep the same vertical LinearLayoutManager, so a sheet with topics gets the manager it gets now.

With that in place, the let chain has little left to do. Its flag isNotEmptyList really says whether the key is present, which is misleading to read. Reading the list with a fallback to arrayListOf() covers null arguments, a missing key and a null value in one expression, and assigns the result to listItem. A single isNotEmpty() check then chooses between DetailTopicsAdapter and the message.

Take a bundle whose PARAM_TOPICS_LIST holds an empty list. Under the present lines containsKey gives true, topics is empty, the snackbar is shown and dismiss() runs. Under the new lines listItem is empty, the layout manager is set, and showNotificationNotAvailable installs an adapter whose getItemCount is 1. The sheet stays open with one centred row showing empty_notification_msg, and no snackbar appears.

Now take a bundle with two topics. Today listItem becomes that list and DetailTopicsAdapter receives the same instance. The new lines do the same: listItem is the list from the bundle, and DetailTopicsAdapter is built from listItem. Sharing the instance matters because updateItemsChecked works from listItem when the reader presses save. The button label is untouched on this path.

The button needs attention, because it is now usable in the empty state. A save label makes no sense when there is nothing to choose, so I set its text to android.R.string.ok, which the platform already translates. The click handler can stay as it is: updateItemsChecked starts with a check that listItem is not empty, so it does no work there, and then dismiss() closes the sheet. I record that in its KDoc, since the behaviour now depends on it.

Hiding the button would be the alternative, leaving only a swipe, a tap outside or the back key to close the sheet. I prefer a visible way out, especially for people using assistive technology. Hiding it could also shift whatever is laid out relative to it, and that would have to be checked against the layout. A changed label carries less risk.

The row is built in code, so its size has to respect the screen. The padding is 24 dp multiplied by the display density, which gives 48 pixels at density 2.0 and 72 at density 3.0. The text size is 16, and the textSize setter interprets that as sp, so it follows the reader's font setting. The row matches the list's width and wraps its height, so a long translation can run over several lines. The text colour comes from the context of the parent, and it is worth checking once against the sheet's background in a dark theme.

For callers, newInstance and TAG keep their form. NoticiaDetailFragment shows the sheet through the support fragment manager, and that call needs no change. The visible difference is that a sheet without topics now stays until the reader closes it. On rotation the recreated fragment should read the same arguments and show the message again, whereas the snackbar was a one-time event. The file's header comment describes the snackbar and the self-dismissal, so it has to be rewritten, and the Snackbar import has no use left.

A test should open the sheet with an empty list and check that it is still showing, that the list has one row with the text of empty_notification_msg, and that the button carries the platform's OK text. Pressing the button should close the sheet without calling onChangeIcon. A second case should build the fragment without arguments and expect the same screen. A third, with two topics, should pin that the list has two rows and that the button keeps its original label.

@@ -2,22 +2,24 @@
  * Shows a bottom sheet listing notification topics from the arguments bundle; pressing save
  * commits the subscriptions and closes the sheet. Checked topics go to TopicsFirebaseUtils as
  * subscriptions, and unchecked ones go as exclusions. The listener passed to newInstance lives in
- * the companion and is told whether any topic is checked. With no topics, a snackbar is shown on
- * the host activity and the sheet dismisses itself.
+ * the companion and is told whether any topic is checked. With no topics, the sheet stays open and
+ * shows a message in place of the list, and the save button becomes an OK button that only closes
+ * the sheet.
  */
 package it.rcs.corriere.views.detail.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.snackbar.Snackbar
 
 import it.rcs.corriere.R
 import it.rcs.corriere.data.dto.TopicItem
@@ -45,6 +47,12 @@
     companion object {
         const val TAG = "NotificationDetailBottomDialogFragment"
         private const val PARAM_TOPICS_LIST = "TOPIC_LIST"
+
+        /**
+         * Space around the message of a sheet without topics, in dp, and its text size, in sp.
+         */
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
 
         /**
          * Held in the companion, so every instance uses the listener from the latest newInstance
@@ -100,31 +108,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With no topics there is nothing to commit, so the button only closes the sheet.
         btnSave?.setOnClickListener {
             updateItemsChecked()
             dismiss()
         }
 
-        // With no arguments, the Elvis branch shows the message. A missing key yields an empty
-        // list, and the message is shown below.
-        arguments?.containsKey(PARAM_TOPICS_LIST)?.let { isNotEmptyList ->
-            val topics: ArrayList<TopicItem> =
-                if (isNotEmptyList) arguments?.getParcelableArrayList(PARAM_TOPICS_LIST) ?: arrayListOf()
-                else arrayListOf()
-            if (isNotEmptyList) this.listItem = topics
+        // Missing arguments, a missing key and an empty list all leave listItem empty.
+        listItem = arguments?.getParcelableArrayList<TopicItem>(PARAM_TOPICS_LIST) ?: arrayListOf()
 
-            if (topics.isNotEmpty()) {
-                val adapter = DetailTopicsAdapter(listItem)
-                rvTopics?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                rvTopics?.adapter = adapter
-
-            } else showNotificationNotAvailable(view)
-        } ?: showNotificationNotAvailable(view)
+        // The topics and the empty message are both shown as rows of the same list, so the layout
+        // manager is needed in either case.
+        rvTopics?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        if (listItem.isNotEmpty()) {
+            rvTopics?.adapter = DetailTopicsAdapter(listItem)
+        } else {
+            showNotificationNotAvailable()
+        }
     }
 
     /**
      * Example: three topics with one checked give one subscription, two exclusions and
-     * onChangeIcon(true). With no topic checked, muteAll stays false.
+     * onChangeIcon(true). With no topic checked, muteAll stays false. When the sheet shows the empty
+     * message, listItem is empty and nothing is committed or reported.
      */
     private fun updateItemsChecked() {
         if (listItem.isNotEmpty() && view?.context != null) {
@@ -146,13 +152,42 @@
         }
     }
 
-    private fun showNotificationNotAvailable(view: View) {
-        Snackbar.make(
-            activity?.findViewById<View>(android.R.id.content) ?: view,
-            R.string.empty_notification_msg,
-            Snackbar.LENGTH_SHORT
-        ).show()
-        // Dismissed right after showing; the snackbar is attached to the host activity's content view.
-        dismiss()
+    /**
+     * Shows the empty message where the topics would be. The sheet stays open until the user closes
+     * it, and the button says OK because there is nothing to save.
+     */
+    private fun showNotificationNotAvailable() {
+        rvTopics?.adapter = EmptyTopicsAdapter()
+        btnSave?.setText(android.R.string.ok)
+    }
+
+    /**
+     * Fills the list with a single row that carries the empty message, so the message takes the
+     * place of the topics without a view of its own in the layout.
+     */
+    private class EmptyTopicsAdapter : RecyclerView.Adapter<EmptyTopicsAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = EMPTY_MESSAGE_TEXT_SP
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.setText(R.string.empty_notification_msg)
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
